The parsed store-upload-document reply only hands out raw strings. Any screen that holds the reply has to know that StatusCode "1" means success, "0" means failure and anything else means no data, and has to turn StageID into a number itself, which throws when the value is empty or malformed. Let the reply say how the upload ended, give the failure text only when it failed, and give the stage as a number that is safe to read and compare. The existing string getters and the JSON read or written must stay as they are.

The reply class is a plain holder today. Every getter I am concerned with, getMessage, getStageID and getStatusCode, returns its field untouched, and the comment above the body says outright that callers compare text, StatusCode "1" rather than the number 1. That is honest, but it leaves the meaning of the reply outside the reply. The holder knows the keys, and everybody else has to know what the values mean.

For the status, that meaning lives in StoreUploadDocNewCallback. It takes "1" as success, "0" as failure with Message as the text, and everything else as noData. The header comment describes the same split. The account opening view model also keeps the whole parsed reply in a MutableLiveData, so whatever observes it receives the object without the callback's verdict attached. An observer who wants that verdict has to repeat the string comparisons.

The stage has a similar gap. getStageID gives a string, while a stage is something a screen wants to compare with numbers. The document upload activity does exactly this with a stage ID: it calls Integer.parseInt three times in one condition to test against 12, 13 and 14, and once more to navigate. That activity also asks its body for getStatus, so it is probably working with a sibling reply, but it shows clearly how stage IDs get used in this flow.

I therefore want the reply to offer readings of its own strings: an outcome, a failure text and a stage number. The raw getters stay beside them with unchanged results. The alternative of changing the field types, say StageID to an int, looks tidier but is worse: it would alter the signature of getStageID for every caller, and a value that does not convert could make the whole reply fail to parse instead of leaving one reading unknown.

For the outcome I choose an enum with three constants, SUCCESS, FAILURE and NO_DATA, over a pair of boolean getters. Two booleans would leave the third case to be inferred from both being false, and that is the case most easily forgotten. Each of the first two constants carries its status text, so the mapping stands in one small table, and the lookup falls through to NO_DATA when nothing matches.

The lookup has to agree with the callback, so it compares the text exactly and does not trim. A StatusCode of "01" or " 1" goes to noData in the callback, and it must be NO_DATA here as well; being more generous would give a screen and its listener two different answers for one reply. The callback uses equalsIgnoreCase for "1", but a digit has no case, so plain equality gives the same result.

A missing StatusCode deserves a word. The callback calls a method on the string directly, so a null there ends in a NullPointerException. The enum compares from the constant's side and returns NO_DATA for null, which fits the idea of a reply that reports nothing. I also put an outcome getter on the outer class, and it returns NO_DATA when the body itself is absent, so an observer can ask the reply one question without first checking its parts.

Message is less simple than its getter suggests. Its use as an error text depends on the status, and nothing in getMessage says so. The failure reading returns Message only for FAILURE and null otherwise, so a courtesy text sent along with a success cannot end up in an error dialog. If a failure comes without a Message, the result is still null, which is why the outcome and not this text should decide whether something went wrong.

For the stage I return an int and use -1, named STAGE_UNKNOWN, when there is no usable number. A nullable Integer would invite an unboxing crash in the very comparisons this is meant to make safe. Null, empty and non-numeric text all map to the constant. A negative number does too, because otherwise a literal "-1" and an unknown stage would look alike while "-2" would pass for a real stage. Here I do trim, since surrounding blanks do not change which number is meant and there is no callback rule to match.

Because the usual question is whether the stage is one of several, I add a check that takes any number of stages. It reads the number once and answers false for an unknown stage, even if someone passes -1 as a candidate. A caller testing 12, 13 and 14 then needs one call where the activity's pattern parses the same string three times.

Take a reply with StatusCode "1" and StageID "12". Today getStatusCode gives "1" and getStageID gives "12", and the caller works out the rest. With the new readings those two results are the same, the outcome is SUCCESS, the stage number is 12, the check against 12, 13 and 14 is true, and the failure text is null whatever Message holds.

Now take StatusCode "0", Message "File too large" and an empty StageID. Today a caller that passes the stage to Integer.parseInt gets a NumberFormatException, although the reply has a perfectly good failure to show. Afterwards the outcome is FAILURE, the failure text is "File too large", and the stage number is -1. getStageID still returns the empty string for anyone who wants to see what arrived.

Jackson is the one thing that could spoil this quietly. It treats public getters as properties, so the new ones would show up as extra keys whenever the reply is serialised. Each of them carries JsonIgnore, which comes from the annotation package already in use and needs one import. The varargs check takes a parameter, so it is not a getter in Jackson's eyes. The comment telling callers to compare text also stops being the full story, so it has to be reworded, and the header should mention the readings. I leave the flags as text: nothing here tells which spellings the server uses for yes and no, and guessing would be worse than a string.

A test should pin the outcome for "1", "0", "2", "01", null and a missing body, and the failure text for a success that carries a Message. For the stage it should cover "12", " 13 ", "", "abc", "-2" and null, plus the several-stage check with -1 passed on an unknown stage. One more should parse a reply, write it back and confirm that no new keys appear. The callback can stay as it is; moving it onto the enum would remove the second copy of the rule, but that is separate work.

@@ -2,10 +2,12 @@
  * Holds the parsed JSON reply to the store-upload-document request: a checksum head and a body of
  * string fields. Unknown keys are ignored at both levels, so extra server fields do not make
  * parsing fail. StoreUploadDocNewCallback reads the body's StatusCode to choose success, failure
- * or noData, and uses Message as the failure text.
+ * or noData, and uses Message as the failure text. Code that holds only the parsed reply can ask it
+ * for the same verdict through getOutcome, and for the stage as a number through getStageNumber.
  */
 package com.library.fivepaisa.webservices.accopening.storeUploadDocNew;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,6 +25,11 @@
 })
 public class StoreUploadDocNewResParser {
 
+    /**
+     * Stage number of a reply whose StageID is missing or is not a whole number of zero or more.
+     */
+    public static final int STAGE_UNKNOWN = -1;
+
     // Carries the status and result fields that the callback branches on.
     @JsonProperty("body")
     private Body body;
@@ -50,6 +57,17 @@
     }
 
     /**
+     * Tells how the upload ended. A reply without a body reports nothing and counts as NO_DATA.
+     *
+     * @return
+     * The outcome, never null
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        return body == null ? Outcome.NO_DATA : body.getOutcome();
+    }
+
+    /**
      *
      * @param body
      * The body
@@ -69,8 +87,46 @@
         this.head = head;
     }
 
-    // All five fields are strings, IDs and flags included, so callers compare text, for example
-    // StatusCode "1" rather than the number 1.
+    /**
+     * The three ways a reply can end. They follow the branches of StoreUploadDocNewCallback, so the
+     * two have to be kept in step.
+     */
+    public enum Outcome {
+
+        // The service accepted the document.
+        SUCCESS("1"),
+        // The service refused the request; Message holds the reason.
+        FAILURE("0"),
+        // Any other StatusCode, or none at all.
+        NO_DATA(null);
+
+        private final String statusCode;
+
+        Outcome(String statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Compares the text exactly, as the callback does, so "01" or " 1" is NO_DATA.
+         *
+         * @param statusCode
+         * The StatusCode as it stands in the reply, may be null
+         * @return
+         * The matching outcome, never null
+         */
+        static Outcome fromStatusCode(String statusCode) {
+            for (Outcome outcome : values()) {
+                if (outcome.statusCode != null && outcome.statusCode.equals(statusCode)) {
+                    return outcome;
+                }
+            }
+            return NO_DATA;
+        }
+    }
+
+    // All five fields are strings, IDs and flags included, and their getters return the text just as
+    // the reply sent it. The outcome, failure text and stage number are worked out from those
+    // strings on each call; JsonIgnore keeps them from becoming JSON keys of their own.
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -128,6 +184,18 @@
         }
 
         /**
+         * Gives the Message only when it explains a failure, so that a text sent along with any
+         * other outcome is not shown as an error.
+         *
+         * @return
+         * The message of a failed upload, or null if the upload did not fail or gave no reason
+         */
+        @JsonIgnore
+        public String getFailureMessage() {
+            return getOutcome() == Outcome.FAILURE ? message : null;
+        }
+
+        /**
          *
          * @return
          * The stageID
@@ -138,6 +206,47 @@
         }
 
         /**
+         * Reads the StageID as a number. Blanks around the digits are allowed.
+         *
+         * @return
+         * The stage, or STAGE_UNKNOWN if the StageID is missing, negative or not a whole number
+         */
+        @JsonIgnore
+        public int getStageNumber() {
+            if (stageID == null) {
+                return STAGE_UNKNOWN;
+            }
+            try {
+                int stage = Integer.parseInt(stageID.trim());
+                return stage < 0 ? STAGE_UNKNOWN : stage;
+            } catch (NumberFormatException e) {
+                return STAGE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether the reply names one of the given stages. An unknown stage matches nothing,
+         * not even STAGE_UNKNOWN.
+         *
+         * @param stages
+         * The stages to look for
+         * @return
+         * true if the stage number is among them
+         */
+        public boolean isAtStage(int... stages) {
+            int current = getStageNumber();
+            if (current == STAGE_UNKNOWN) {
+                return false;
+            }
+            for (int stage : stages) {
+                if (stage == current) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          *
          * @return
          * The statusCode
@@ -145,6 +254,17 @@
         @JsonProperty("StatusCode")
         public String getStatusCode() {
             return statusCode;
+        }
+
+        /**
+         * Tells how the upload ended, judged by the StatusCode alone.
+         *
+         * @return
+         * The outcome, never null
+         */
+        @JsonIgnore
+        public Outcome getOutcome() {
+            return Outcome.fromStatusCode(statusCode);
         }
 
         /**
